The wallet screen loads the balance, earned rebate and withdrawn total once, when it is created. If the user opens the withdraw screen, withdraws, and comes back, the figures still show the old amounts. The withdraw label's visibility also stays as it was, even if withdrawals were closed in the meantime. Tapping withdraw again then hands the old balance to the withdraw screen. Coming back from the withdraw screen should bring the figures up to date. Returning from the other screens should not trigger extra requests.

Today the activity runs initData exactly once, from onCreate. That single My_MoneyPick request fills moneyPackCount, moneyPackShouyi and moneyPackTixianCount with two-decimal text. It stores the formatted balance in uYue and shows or hides moneyPackTixian based on getTx_Open. Nothing calls initData again. When the withdraw case in onViewClicked starts WithDrawalsActivity and the user later presses back, this activity is only restarted, not recreated, so every figure on screen is whatever the first response said. The screen exists mainly to show money that the withdraw screen is meant to change, so this is the gap a user would hit first.

Here is a concrete case. The first response carries U_Yue of 100 and U_Tixian_Mony of 0, so the screen shows "100.00" and "0.00", and uYue holds "100.00". Suppose the user withdraws 30 and the server would now report 70 and 30. Under the present lines the user returns to "100.00" and "0.00". A second tap on the withdraw label puts "100.00" into UYUE_MONEY. After the change, the return triggers a fresh request. The code "1" branch then formats 70 to "70.00" and 30 to "30.00", sets uYue to "70.00", and re-evaluates the withdraw label from the new getTx_Open value.

I want the reload tied to the trip to the withdraw screen, not to every return. The simplest alternative the code suggests is to call initData from onResume. But onResume also runs right after onCreate, which would fire two requests on first open. It would also reload after the rebate screen, the withdraw record screen, or the app simply coming back from the background. Each such request probably shows the loading indicator that CustomHttpListener is given true for. A boolean field set in the money_pack_tixian case and checked in onRestart keeps the extra request to the one situation where figures are expected to move. onRestart does not run after onCreate, so the first load stays single. startActivityForResult would be another route. It would depend on WithDrawalsActivity setting a result, though, which probably is not the case today and which I do not want to require.

The flag is cleared before initData is called again. That way a later restart with no new withdraw trip, such as the user switching apps and back, does not reload a second time. Calling initData again is safe as it stands. It computes a new time, key and JiaMiUtils.DESIV for the current second, builds a new mRequest and sends it through CallServer in the same way. So the repeated request is signed for the moment it is sent, not for the onCreate timestamp.

If the reload comes back with a code other than "1", the doWork branch does nothing. The previous figures and the previous uYue stay in place. I think that is the right behaviour for a refresh, since showing the last good data beats blanking the screen. I extend the comment there to say so. I also update the comment on uYue. It currently says only that the field is null until a code "1" response arrives, and it should now say that later successful responses replace it. The new field gets its own short comment explaining when it is set and cleared.

Nothing a caller relies on changes. PersonalFragment still opens the activity with a plain Intent, and onCreate still loads once. The UYUE_MONEY extra keeps its name and format. The request action, parameters and headers stay exactly as they are, so the server sees the same kind of call, only one more of it after a withdraw trip. The tixian_his label still does nothing, and the other two labels still start their screens without setting the flag. BaseActivity probably does not override onRestart in a way that matters, but the override calls super first either way.

One edge case: if the withdraw screen is opened and the process is killed before the user returns, onCreate runs again and loads fresh figures anyway, so the flag being lost does no harm. Tapping withdraw before the first response arrives still passes a null extra, as documented today. The return then reloads, which if anything helps.

A test in the style of PersonalJobsTest should open the activity, click money_pack_tixian, drive the activity through stop and restart, and assert that a second My_MoneyPick request is queued. It should also check that the balance text follows the second response, for example "70.00" after a first response of 100. A companion case should restart the activity without tapping withdraw, or after tapping withdraw records, and assert that no second request goes out.

@@ -55,9 +55,15 @@
     private String userId, userAppKey, userAppSecret;
     /**
      * Holds the balance text as formatted for display, so 12.5 becomes "12.50". It is null until a
-     * response with code "1" arrives.
+     * response with code "1" arrives, and each later response with code "1" replaces it, so the
+     * withdraw screen always receives the most recently loaded balance.
      */
     private String uYue;
+    /**
+     * Set when the withdraw screen is opened, because a withdrawal made there changes the balance
+     * and the withdrawn total shown here. Cleared again once the figures are reloaded on return.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,9 @@
             CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<MineMoneyPackBean>(this, true, MineMoneyPackBean.class) {
                 @Override
                 public void doWork(MineMoneyPackBean bean, String code) {
-                    // Any code other than "1" leaves the previous text in place.
+                    // Any code other than "1" leaves the previous text in place. On a reload after
+                    // returning from the withdraw screen this means the figures from the last
+                    // successful response stay visible rather than being cleared.
                     if (TextUtils.equals("1", code)) {
                         // The pattern "0.00" always gives two decimals and at least one integer
                         // digit. For example, 3 gives "3.00", and 0.456 gives "0.46" under
@@ -130,6 +138,22 @@
         }
     }
 
+    /**
+     * Reloads the figures when the user comes back from the withdraw screen, so the balance, the
+     * withdrawn total and the withdraw label reflect what happened there. Returning from any other
+     * screen keeps the figures already loaded, which avoids a request each time.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // initData builds a fresh key, IV and timestamp, so the repeated request is signed
+            // for the current second rather than reusing the one made in onCreate.
+            initData();
+        }
+    }
+
     @OnClick({R.id.money_pack_tixian, R.id.money_pack_shouyi_btn,  R.id.money_pack_tixian_his, R.id.money_pack_tixian_jilu})
     public void onViewClicked(View view) {
         // Stays null for money_pack_tixian_his, which has no action, so the check below starts
@@ -141,6 +165,8 @@
                 // Passes the formatted balance string. If no successful response has arrived yet,
                 // this extra is null.
                 intent.putExtra("UYUE_MONEY", uYue);
+                // A withdrawal changes the figures on this screen, so reload them on return.
+                reloadOnReturn = true;
                 break;
             case R.id.money_pack_shouyi_btn:
                 intent = new Intent(context, RebateIncomeFirstActivity.class);
